The playback example always samples the control bar at exactly 0 through 4 seconds. That is too short to watch a slow stream finish buffering or to see a DASH or HLS source switch quality, and too long when all I want is the first reading. Running it for a different length means editing the test. I want to choose how long it plays from the command line, next to source and type, with today's length when nothing is given. A mistyped value should stop the run with a clear message, not quietly fall back.

The test builds the activity, finds the `VideoViewManager`, creates a view and feeds it the `source` and `type` system properties. It then runs a fixed loop, `for (int second = 0; second <= 4; second++)`. Each pass calls `show()` on the inner view and prints one line from `time_current_text`, `time_total_text` and the seek bar. It then runs 100 ticks that each advance the paused main looper by 10 ms and sleep 10 ms. So every pass costs about one second of looper time and one second of wall time, and the run always gives five lines, labelled 0s through 4s.

The limit of 4 is a literal in the loop header, and two comments repeat it: the inline "Five samples, at 0 through 4 seconds" and the class Javadoc's "plays for a few seconds". A user who already passes `-Dsource` and `-Dtype` has no way to set the length without changing code. Four seconds is often not enough for the total time to appear on a live or slow source, or for the buffered mark to move.

Source and type already come in as system properties, so the length belongs there too, as `-Dseconds=N`. N is the last second sampled, so the loop becomes `second <= lastSecond`. That keeps the printed labels and the inclusive bound exactly as they are, and the default of 4 reproduces today's five lines. I considered making N the number of samples instead. That would shift every label by one against the default and make "0" mean no output at all, which is less useful than a single reading at 0s. I also thought about a second property for the sampling interval. The "%ds" label and the 100-tick inner loop are both built around one-second steps, and the task only asks for length, so I leave the interval alone.

I could read the property with `Integer.getInteger("seconds", 4)`, but that returns the default for "abc" or "5s" without a word, which is exactly the silent fallback the task rules out. Instead a small static helper, `sampleSeconds()`, reads `System.getProperty("seconds")`. It returns a `DEFAULT_SECONDS` of 4 when the property is unset or blank and parses the trimmed text with `Integer.parseInt` otherwise. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value. A negative number is refused the same way, because the loop would then run zero times and print nothing, which looks like a broken player rather than a bad argument.

The helper is called on the first line of `play()`, before `Robolectric.buildActivity`. A bad value then fails at once, without first starting the React instance. The local is called `lastSecond` so it does not read like a count.

Edge cases come next. `-Dseconds=0` gives one line, "0s: …", and the inner loop still idles for one second after it. That is the same trailing second every run has today after the 4s line, and I do not change it, because the task does not ask for it. A large value like 600 simply runs for about ten minutes of wall time. That is the user's choice, and I put no upper cap on it. Whitespace around the number, such as `-Dseconds= 10`, is trimmed. Maven's surefire probably forwards `-Dseconds` to the forked test JVM the same way it already forwards `source` and `type`, since those properties are read the same way here, though that depends on the build setup.

Some examples. With no `seconds` property, `lastSecond` is 4 and the output is five lines, 0s to 4s, as now. With `-Dseconds=10` it is eleven lines, 0s to 10s, taking roughly eleven seconds of wall time because every pass, the last included, sleeps 100 × 10 ms. With `-Dseconds=abc` the run throws `IllegalArgumentException` with the message "seconds must be a whole number, got: abc" before any activity exists. `-Dseconds=-1` gives "seconds must not be negative, got: -1".

Three comments become false and need mending. The header comment says the test samples once a second and should also say for how long. The class Javadoc's usage line gains `[-Dseconds=N]`, and its "few seconds" wording gives way to the 0-through-N rule with the default. The inline comment above the loop changes from "Five samples, at 0 through 4 seconds" to one written in terms of `lastSecond`.

Nothing is asserted in this example, so no check becomes looser. The printed lines stay the result and keep their format. If someone later adds a unit test for `sampleSeconds()`, it should cover unset giving 4, "0" giving 0, " 7 " giving 7, and "x" and "-2" throwing. Those five cases cover the default, the lower bound, trimming and both failure paths.

@@ -1,8 +1,8 @@
 /*
  * Finds the video view manager in the running React instance and builds one view from the source
  * and type system properties. It then makes that view the activity's content and samples the
- * control bar's texts and seek bar once a second. Nothing is asserted; the printed lines are the
- * result.
+ * control bar's texts and seek bar once a second, up to the second named by the seconds system
+ * property (four when it is unset). Nothing is asserted; the printed lines are the result.
  */
 package ir.renneno.mideo;
 
@@ -31,14 +31,42 @@
 
 /**
  * React Native's part, as JavaScript rendering {@code <VideoPlayer source=… type=…/>} would do it:
- * mvn -q test -Dtest=PlayExample -Dsource=URL -Dtype=hls|dash|other
- * It plays for a few seconds and prints what the control bar shows each second.
+ * mvn -q test -Dtest=PlayExample -Dsource=URL -Dtype=hls|dash|other [-Dseconds=N]
+ * It plays and prints what the control bar shows at each second from 0 through N, where N is 4
+ * when seconds is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
 
+    /** The last second sampled when the seconds property is unset. */
+    private static final int DEFAULT_SECONDS = 4;
+
+    /**
+     * Reads the seconds system property: the last second at which the control bar is sampled.
+     * An unset or blank property gives the default; anything that is not a whole number of zero
+     * or more fails the run before the activity is built.
+     */
+    private static int sampleSeconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void play() throws InterruptedException {
+        // Read first so a bad value stops the run before React starts.
+        int lastSecond = sampleSeconds();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactInstanceManager instanceManager = ((MainApplication) activity.getApplication())
                 .getReactNativeHost().getReactInstanceManager();
@@ -56,8 +84,8 @@
                 TextView current = view.findViewById(R.id.time_current_text);
                 TextView total = view.findViewById(R.id.time_total_text);
                 SeekBar progress = view.findViewById(R.id.progress_bar);
-                // Five samples, at 0 through 4 seconds.
-                for (int second = 0; second <= 4; second++) {
+                // lastSecond + 1 samples, at 0 through lastSecond seconds.
+                for (int second = 0; second <= lastSecond; second++) {
                     ((InnerVideoView) view.getChildAt(0)).show();
                     System.out.printf("%ds: %s / %s, progress %d, buffered %d%n", second, current.getText(),
                             total.getText(), progress.getProgress(), progress.getSecondaryProgress());
